In the last 200 ms of playback, the time bar paints its played colour up to 200 pixels past the current position. It can run beyond the end of the bar into the right padding and, if the parent does not clip its children, over neighbouring views. On a wide bar with a very short duration, the same drawing can instead stop short and leave an unplayed gap before the end. Once playback is within 200 ms of the end, the bar should look completely played, ending exactly at its right edge. Drawing at earlier positions should stay as it is.

The bar is meant to look finished once the position is within 200 ms of the duration. drawTimeBar handles this in two places. The strip to the right of progressBar switches from unPlayedPaint to playedPaint, which is correct. The played rectangle, however, takes positionBar.right and subtracts -200, so its right edge moves 200 further right. The 200 in the comparison is milliseconds, but the 200 added to the edge is pixels, and nothing ties the two together.

Take a seek strip from 0 to 1000 with progressBar from 6 to 994, a duration of 10000 and a position of 9900. Assuming screenPositionOnProgressBar maps linearly, as its name and use suggest, positionBar.right is 984. The condition holds, since 9900 + 200 is at least 10000, so the played rectangle ends at 1184. That is 184 pixels past seekBounds.right. Any right padding is painted over, and how much shows outside the view depends on whether the parent clips its children.

The offset can also be too small. With progressBar from 6 to 1994, a duration of 1000 and a position of 800, the mapped edge is 1596 and the drawn edge is 1796. The right strip is already painted as played, but 198 pixels before it stay unplayed. Such a short duration is unusual, yet it shows that no fixed pixel amount can be right for every width and duration.

Simply dropping the offset would stop the overshoot but leave a gap between the mapped position and the finished strip, 10 pixels in the first example. Limiting the shifted edge to progressBar.right would cure the first example but not the second. What the drawing needs is for the edge to be progressBar.right whenever the end counts as reached, so I want to decide that directly instead of approximating it with an offset.

The natural place is updateUIValues, because it already sets positionBar to the whole of progressBar before it moves the right edge. When the end is reached, I can skip that move and positionBar keeps the full width. drawTimeBar then uses positionBar.right as it stands. In the first example the played rectangle ends at 994 and the right strip covers 994 to 1000; in the second it ends at 1994. A position of 5000 out of 10000 still maps to 500 and is drawn there, as now.

The end condition is then needed both when mapping and when choosing the paint of the right strip, so I put it in one private property, isPlayedToEnd, with the 200 ms held in a named constant. If the two checks could drift apart, the strip and the played rectangle might disagree about whether playback has finished. The comparison stays inclusive: with a duration of 10000, position 9800 counts as finished and 9799 does not. The property needs no duration check of its own, because updateUIValues returns early for a duration of zero or less, and drawTimeBar probably deals with that case before it reaches these rectangles. The comment on the rectangles also has to say that positionBar can keep the full width, since its edge no longer always follows the mapped time.

Since positionBar now depends on the end condition, it has to be refreshed whenever the position or the duration changes. The existing mapping has the same dependency, so the setters probably call updateUIValues already, but that is worth checking. The buffered edge keeps its own mapping and does not take part in the end condition.

A test that draws onto a bitmap with some right padding should pin this down. At a position inside the last 200 ms, every pixel of the bar up to seekBounds.right should have the played colour and the padding should stay untouched. The same check with a very short duration on a wide view covers the gap. Positions 9799 and 9800 with a duration of 10000 fix the boundary, and a midway position guards the ordinary drawing.

@@ -38,7 +38,8 @@
     /**
      * seekBounds is the touch-height strip between the paddings. progressBar is the thin bar inset
      * from it. positionBar and bufferedBar are copies of progressBar whose right edge is moved to
-     * the mapped time.
+     * the mapped time. Once the end counts as reached, positionBar keeps the full width of
+     * progressBar instead.
      */
     private val seekBounds = Rect()
     private val progressBar = Rect()
@@ -94,6 +95,13 @@
 
     private val progressText: String
         get() = Util.getStringForTime(formatBuilder, formatter, position)
+
+    /**
+     * True when the position is within END_TOLERANCE_MS of the duration, so the bar is shown as
+     * fully played. It is only meaningful for a duration above zero, which callers check first.
+     */
+    private val isPlayedToEnd: Boolean
+        get() = position + END_TOLERANCE_MS >= duration
 
 
     override fun addListener(listener: TimeBar.OnScrubListener) = Unit
@@ -130,22 +138,17 @@
         // strip, then the whole progress area as unplayed, then the played part on top. The played
         // part must stay after the unplayed one.
         canvas.drawRect(seekBounds.left.toFloat(), barTop.toFloat(), progressBar.left.toFloat(), barBottom.toFloat(), playedPaint)
-        // Within 200 ms of the end the bar is drawn as fully played
+        // Once the end counts as reached, the right inset strip is played too. positionBar then
+        // already spans the whole progress area, so the two meet without a gap or an overshoot.
         canvas.drawRect(
             progressBar.right.toFloat(),
             barTop.toFloat(),
             seekBounds.right.toFloat(),
             barBottom.toFloat(),
-            if (position + 200 >= this.duration) playedPaint else unPlayedPaint
+            if (isPlayedToEnd) playedPaint else unPlayedPaint
         )
         canvas.drawRect(progressBar.left.toFloat(), barTop.toFloat(), progressBar.right.toFloat(), barBottom.toFloat(), unPlayedPaint)
-        canvas.drawRect(
-            progressBar.left.toFloat(),
-            barTop.toFloat(),
-            positionBar.right.toFloat() - if (position + 200 >= this.duration) -200 else 0,
-            barBottom.toFloat(),
-            playedPaint
-        )
+        canvas.drawRect(progressBar.left.toFloat(), barTop.toFloat(), positionBar.right.toFloat(), barBottom.toFloat(), playedPaint)
     }
 
 
@@ -301,8 +304,18 @@
         bufferedBar.set(progressBar)
 
         if (duration <= 0) return
-        positionBar.right = screenPositionOnProgressBar(position)
+        // positionBar also stays at full width once the end counts as reached.
+        if (!isPlayedToEnd) {
+            positionBar.right = screenPositionOnProgressBar(position)
+        }
         bufferedBar.right = screenPositionOnProgressBar(bufferedPosition)
     }
 
+    private companion object {
+        /**
+         * Remaining time in milliseconds at which the bar already counts as fully played.
+         */
+        const val END_TOLERANCE_MS = 200L
+    }
+
 }
